Once long text is unfolded, ExpandableTextView always tacks the fold label onto the end of it, and a screen has no way to opt out. Detail pages that want a one-way "read more" are left with a trailing tappable word, which can even take up a line of its own. Let a screen choose from code that unfolded text appears exactly as given, with nothing appended and nothing tappable, and let it read that choice back. The folded look, the callbacks and folding from code should keep working, and views that don't ask for this must behave as they do today.

The view has two states for long text, and mExpanded picks between them. When it is true, onMeasure takes expandText as endChar and lays out mText plus that label. The label is therefore part of the unfolded state itself, and no condition stands between being unfolded and having a label. A screen that wants its reader to open the text once and then simply read it cannot ask for that.

Setting an empty expandText might look like a way round this, but it only hides the need. Nothing in the code I am touching offers the label as something to switch off, and an empty string would still go through label layout and span handling meant for a real label. I prefer an explicit boolean that says what is meant. It defaults to true, so a view that never touches it takes the same branches as before.

The main change is a branch in onMeasure between the folded case and the labelled one. When that branch is reached, mExpanded is already known to be true, so it only has to test the new field. It shows mText through super.setText and reports onExpand. I don't want onLoss here: the text does exceed maxLineCount and really is unfolded, so a listener should hear that it is expanded, not that it fits.

The height needs care. The labelled branch replaces layout with one built from mText plus endChar, because the label can change the line count. Without a label, the layout and lineCount computed for the full text already describe what is displayed, so the new branch leaves both alone and needs no second StaticLayout. The folded branch's lineCount = maxLineCount belongs to that branch and doesn't leak into this one.

The private setText also has to know about the option. It compares the line count of mText with maxLineCount and, if the text is longer, makes the last characters of whatever it was given clickable, as many as the current label has. With the label gone, those characters would be the user's own words. The measure pass probably overwrites that soon afterwards, but I don't want correctness to rest on it, so the condition now also requires that a label is shown in the current state. Otherwise the text goes down the existing else path.

Take a text that wraps to six lines with maxLineCount at 4, expandText "收起", and a last line that is completely full. Unfolded today, the layout of mText plus endChar comes to seven lines, the last holding just the label. With the option off, mText is shown unchanged, lineCount stays 6, and the height is that of six lines. If the same view is folded, mExpanded is false and the first branch runs exactly as it does now, whatever the option says.

For the second spot, suppose a view that already has a width is given a long text ending in "结束", starting unfolded. Under the present lines the private setText sees more than four lines and puts a clickable span of expandText.length() characters, two here, over "结束". With the option off, the new condition is false and the string is set without any span. With the option left on, the condition reduces to the old comparison and the outcome is the same as today.

I considered making the option forbid folding entirely, so that setChanged(false) would be ignored. That would mix two matters: what the reader sees and what the host may do. A screen may well drop the inline label because it has its own button for folding. So setChanged stays as it is, and the new setter's comment says that folding from code still works. The setter calls requestLayout just as setChanged does, since onMeasure is where the text is rebuilt, and it does nothing when the value is unchanged.

One thing I am leaving alone is the LinkMovementMethod installed while the folded label is tappable. It stays on the view after unfolding, so the view may go on consuming touches even though it has no span left. Clearing it would also affect the view's clickable state, which a host may have set for its own reasons, so I would rather not tie that to this option. The option also persists when new text is given, which suits a reused view, because it describes the screen and not one string.

A test should pin down the default first: unfolded long text still ends with expandText and has a clickable span. With the option off, the displayed text should equal the given text, carry no clickable span and produce onExpand, and setChanged(false) followed by a measure should bring back the folded text with its tappable retractText. Switching the option while unfolded should take effect on the next measure pass, in both directions. Text of exactly maxLineCount lines should still report onLoss whichever way it is set.

@@ -4,7 +4,8 @@
  * and a listener. onMeasure lays the full text out at the content width, rewrites the shown text
  * for the folded or unfolded state, reports that state through Callback, and sets the height from
  * the layout's lines. Tapping the label flips mExpanded through setChanged, whose requestLayout
- * runs onMeasure again.
+ * runs onMeasure again. setShowLabelWhenExpanded(false) leaves the label off the unfolded text, so
+ * the reader can unfold it but not fold it back by tapping.
  */
 package com.drabedex.app.teacher.zxiaotong3.weiget.expandabletextview;
 
@@ -40,10 +41,15 @@
      */
     String mText = "";
     /**
-     * True shows all the text followed by expandText; false folds it to maxLineCount lines ending
-     * in "..." and retractText.
+     * True shows all the text, followed by expandText if mShowLabelWhenExpanded is set; false folds
+     * it to maxLineCount lines ending in "..." and retractText.
      */
     boolean mExpanded;
+    /**
+     * False shows unfolded text exactly as given, without expandText and without a tappable part.
+     * The folded state is not affected.
+     */
+    private boolean mShowLabelWhenExpanded = true;
     int maxLineCount = 4;
     Callback mCallback;
 
@@ -171,6 +177,13 @@
                 // The height is then summed over only the first maxLineCount lines of the
                 // full-text layout.
                 lineCount = maxLineCount;
+            } else if (!mShowLabelWhenExpanded) {
+                // Nothing is appended, so layout and lineCount already describe the shown text and
+                // the height below covers all of its lines.
+                super.setText(mText);
+                if (mCallback != null) {
+                    mCallback.onExpand();
+                }
             } else {
                 String endChar = expandText;
                 layout = new StaticLayout(mText + endChar, getPaint(), getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
@@ -236,7 +249,9 @@
                 Layout.Alignment.ALIGN_CENTER,
                 1.0F, 0.0F, true);
         int lineCount = lo.getLineCount();
-        if (lineCount > maxLineCount) {
+        // Without a label the last characters belong to the text itself and must not be tappable.
+        boolean hasLabel = !mExpanded || mShowLabelWhenExpanded;
+        if (lineCount > maxLineCount && hasLabel) {
 
             // The span covers as many trailing characters as the current label has, matching the
             // label onMeasure appended; LinkMovementMethod is needed for the span to receive taps.
@@ -276,6 +291,29 @@
 
 
     /**
+     * Chooses whether unfolded text ends with the tappable expandText label; it does by default.
+     * With false the reader can still unfold the text by tapping retractText, but only
+     * setChanged(false) or a new setText folds it again. The choice is kept when new text is set.
+     */
+    public void setShowLabelWhenExpanded(boolean showLabel) {
+        if (mShowLabelWhenExpanded == showLabel) {
+            return;
+        }
+        mShowLabelWhenExpanded = showLabel;
+        // onMeasure rebuilds the shown text with or without the label.
+        requestLayout();
+    }
+
+
+    /**
+     * True if unfolded text ends with the expandText label.
+     */
+    public boolean isShowLabelWhenExpanded() {
+        return mShowLabelWhenExpanded;
+    }
+
+
+    /**
      * onExpand and onCollapse report the state onMeasure just applied; onLoss means the text fits
      * in maxLineCount lines and gets no label.
      */
